The order settings screen can only be opened with a plain start, so the screen that opens it never learns whether the driver actually saved anything. A caller that shows the current settings cannot tell a successful save from a back press. It cannot refresh only when something changed. The screen should be openable for a result, report success when the server accepts the settings, and report a cancel otherwise.

Today the only entry point is startThisActivity, which builds an Intent and calls context.startActivity. When the presenter reports that the save went through, settingSuccess simply calls finish(). Nothing is handed back. A caller that wanted to know the outcome could launch the activity itself with startActivityForResult. Even then it would always receive RESULT_CANCELED, because settingSuccess never sets a result. So the gap is on both sides: there is no launcher that asks for a result, and no result is ever produced.

I want a second static launcher next to the existing one. It takes an Activity and a request code, builds the same Intent, and calls startActivityForResult. I also want settingSuccess to call setResult(RESULT_OK) before finish(). RESULT_OK comes from Activity through the base activity, and setResult must run before finish for the result to be delivered. Since finish() is already the last thing settingSuccess does, the new call goes right in front of it. The new launcher needs android.app.Activity as its parameter type, so that import has to be added beside the existing android imports.

I considered changing startThisActivity to check whether the Context is an Activity and switch to startActivityForResult. That would need a request code that existing callers never supply. It would also quietly change how every current launch behaves. Keeping startThisActivity exactly as it is leaves plain launches untouched, because a result set on an activity started without a request is simply ignored. I also considered putting the saved settings into the result Intent. ReceiveOrderSetting lives elsewhere and I cannot assume it is Parcelable or Serializable, and the caller can query the settings again anyway. A bare RESULT_OK is enough to say "something changed, reload".

Edge cases: if the driver backs out without committing, or the setting call fails and the presenter never calls settingSuccess, no result is set and Android delivers RESULT_CANCELED. That is the intended meaning of "nothing saved". onCommitlist and initDataWithView are untouched, so the three-entry list order and the fragment handling stay as they are. A test should launch through the new method with some request code, drive settingSuccess, and assert that onActivityResult receives that code with RESULT_OK. A second case should press back and assert RESULT_CANCELED with the same code.

For example, a caller launches with request code 7 and the driver saves. Today, even with a hand-rolled startActivityForResult, the caller gets requestCode 7 and resultCode RESULT_CANCELED, which is indistinguishable from backing out. With the change, it gets requestCode 7 and RESULT_OK. If the driver presses back instead, both today and after the change the caller sees RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.quadarex.driver.view.business.car.setting.receive.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, NetCarReceiveOrderSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开接单设置
+     * 保存成功后回传 RESULT_OK，未保存直接返回时为 RESULT_CANCELED
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NetCarReceiveOrderSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,6 +92,9 @@
 
     @Override
     public void settingSuccess() {
+        // Tell a caller that opened this screen for a result that the settings were saved;
+        // plain starts ignore the result.
+        setResult(RESULT_OK);
         finish();
     }
 
